The software list is paged in whatever order the service's map happens to iterate. Users see names in no useful order, and since each page is a separate request, an item can show up on two pages or on none if that order shifts between requests. Please return the software in alphabetical order by name, ignoring upper and lower case, across the whole list and not just within a page. The order must be the same every time for the same data, even when two items share a name. Page sizes and row contents should stay as they are.

The method asks the service for the complete software map on every call that has an image chosen, then walks `templates.entrySet()` with a counter and keeps the entries whose index falls between `start` and `end`. The page is therefore a slice of the map's iteration order. A `Map` promises nothing about that order unless the implementation does, and the declared type here is plain `Map<String, String>`. Whatever the service hands back decides what the user sees first.

That causes two separate problems. The visible one is that the names are not arranged in any way a person can scan. The quieter one is that paging relies on the order being identical between requests, because each page comes from a fresh map. If the service builds the map differently the second time, the slices no longer fit together.

A small example shows the first problem. Say the map iterates as s1 "zip tool", s2 "Archive viewer", s3 "mail client", and the page has `start` 0 and `end` 2. The present loop returns "zip tool" and "Archive viewer", and the page with `start` 2 and `end` 3 returns "mail client". With sorting, the first page is "Archive viewer" and "mail client", and the second is "zip tool". The row counts are the same, but the contents of each page now follow the alphabet.

The second problem appears when the order moves. Suppose the first request iterates s1, s2, s3 and the next iterates s3, s1, s2. Today the first page holds s1 and s2, and the second page, taking index 2, holds s2 again, so s3 is never shown. After sorting, both requests see s2, s3, s1, and the two pages cover each item exactly once. This holds as long as the data itself is unchanged between the requests; an item added in the meantime can still shift the pages, and sorting cannot cure that.

The sort has to happen before the slice. Sorting only the collected rows would be less work, but it would arrange each page internally while leaving the choice of items to the map, so neither the alphabet nor the coverage would hold across pages. Since the whole map is already in memory on each call that gets as far as the slice, copying its entries into a list and sorting that list costs little next to the service call. I also considered a `TreeMap` keyed by name, but the key is the software id, and keying by name would silently drop one of two items with the same name.

For the comparison I ignore case first, because a plain `compareTo` puts every ASCII capital letter ahead of every lower-case one, and "zip tool" would come after "mail client" but "Zip tool" before it. If two names are equal that way, exact spelling decides, and if they are fully equal, the id does. Ids are map keys and so unique, which means no two entries ever compare as equal and the result does not depend on the incoming order. A locale-aware collator is the other candidate, but its outcome would vary with the server's locale, and I prefer a fixed rule here.

Null values need care. Today an entry with a null name simply produces a row whose `software_name` is null, and nothing fails. A comparator calling `compareToIgnoreCase` on it would throw, turning a harmless oddity into a broken list. So the text comparison treats null as larger than any string, which sends nameless items to the end, and two nulls count as equal and fall through to the id. The same comparison serves the ids, so a null key is tolerated too.

I keep the paging loop itself as it is and only change what it iterates over. The sorted list has exactly as many entries as the map, so `getEnd`, which is given `templates.size()`, and the check of `start` against that size both remain right. The sort goes after `results` is reset, so a null map still fails at the same stage, with `results` already replaced by an empty list. The map from the service is only read, never reordered or altered, because the sort works on the list copy.

What callers will notice is the order of the rows, and with it which items land on which page. Anything that relied on the service's own order would see a difference, though if that order is meaningful, nothing in this method says so. The keys `software_id` and `software_name` and their values are untouched. The file's opening comment and the comment above the loop both speak of iteration order, so they have to be corrected along with the behaviour.

A test can supply a mocked manager returning a `LinkedHashMap` in a deliberately jumbled order. It should pin down that names of mixed case come out alphabetically over two consecutive pages, that reversing the insertion order gives the same pages, that two items with the same name both appear in id order, and that an item with a null name comes last without an exception.

@@ -2,7 +2,8 @@
  * Lists the software available for the chosen system image and org unit and returns one page of
  * rows. Each row holds a software_id and software_name. When no image is chosen, an empty iterator
  * comes back without calling the service. An empty org unit falls back to the user's default org
- * unit. The page is cut in the iteration order of the returned map.
+ * unit. The software is sorted by name, ignoring case, before the page is cut, so the iteration
+ * order of the returned map does not matter.
  */
 package com.ca.usm.integration.reservationmgr;
 
@@ -10,6 +11,8 @@
 import com.ca.usm.webservices.RMWebserviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,21 @@
 
 public class RMFetchSoftwareListPlugin extends AbstractRMPlugin {
 
+    /**
+     * Orders software entries by name. Entries with the same name are told apart by their id, so
+     * the order is always the same for the same data.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_NAME =
+            new Comparator<Map.Entry<String, String>>() {
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            int order = compareText(first.getValue(), second.getValue());
+            if (order == 0) {
+                order = compareText(first.getKey(), second.getKey());
+            }
+            return order;
+        }
+    };
+
     public RMFetchSoftwareListPlugin() {
     }
     
@@ -31,6 +49,34 @@
      */
     public RMFetchSoftwareListPlugin(RMWebserviceManager reservationManager) {
         super(reservationManager);
+    }
+
+    /**
+     * Compares two texts ignoring case, and by exact spelling if they are equal that way. A null
+     * comes after every other text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int order = first.compareToIgnoreCase(second);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    /**
+     * Returns the entries of the given map in name order. The map itself is not changed.
+     */
+    private static List<Map.Entry<String, String>> sortByName(Map<String, String> software) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(software.entrySet());
+        Collections.sort(entries, BY_NAME);
+        return entries;
     }
 
     public Iterator<Map<String, Object>> getRows(List<String> displayFields, 
@@ -59,13 +105,16 @@
         
         this.results = new ArrayList<Map<String, Object>>();
         
+        // The whole list is sorted, not just one page, so that consecutive pages fit together.
+        List<Map.Entry<String, String>> sortedTemplates = sortByName(templates);
+        
         int start = getStart(nBucketSize, nBucketNumber);
         int end = getEnd(nBucketSize, start, templates.size());
         
         int i = 0;
-        // Entries are counted in iteration order, and only those whose index lies from start up to
+        // Entries are counted in name order, and only those whose index lies from start up to
         // end are added.
-        for (Map.Entry<String,String> template : templates.entrySet()) {
+        for (Map.Entry<String,String> template : sortedTemplates) {
             if (start > templates.size()) {
                 break;
             }
